The test of giving, replying to and reporting a review barely covers unfinished input. The comment step and the report's continue button are only tried with nothing filled in, never with one question answered and the next still open. Nothing checks that half-filled or unsent text stays out of the stored review. For a review already given, only the notice is checked, not that the form is withheld or that the given review survives. Please cover these cases within the one logged-in test, keeping every existing check, so that a form that lets partial input through is caught.

The test walks through three forms: giving a review, replying to one and reporting one. For each it mostly checks the finished result. The refusals it does check are the two easiest ones: `Steg 3 av 3` is clicked before any rating is set, and `Fortsett` is clicked before any answer is chosen. Both would still pass if the app only asked whether anything at all had been filled in, rather than whether everything had.

The review form shows the gap well. Today the test clicks `Steg 3 av 3` with no rating, sees that `Send vurdering` is absent, then clicks `Veldig bra` and goes straight to `Steg 2 av 3`. The state with the first question rated and the second unrated exists, but nobody tries to leave it. If the app opened the comment step after a single rating, the present lines would not notice. With the new lines, `Steg 3 av 3` is clicked again right after `Veldig bra`, and `Send vurdering` must still be absent, so that fault fails the test there.

The report has the same shape. The present lines click `Fortsett` with nothing chosen, then choose `Ja` and the second `Nei` together before the next `Fortsett`. I add a click on `Fortsett` when only `Ja` is chosen. It must leave `Ble handelen gjennomført?` in place and must not bring up `Tilbakemelding til kundeservice`. I take it that the button needs both answers, since the test gives both before it expects to move on, but that is an inference and the first run of the test has to confirm it.

A refusal check needs care about timing. The present check after the empty `Fortsett` reads the screen immediately, so a transition that takes a moment could slip past it. I therefore call `idle(1)` before looking, and also assert that the next step's title is absent. For the half-rated review I use `idle(2)`, the same wait the test already uses after moving to `Steg 2 av 3`. `waitFor` is no help here, because it suits something that should appear, whereas these checks are about something that should not.

The other gap is storage. The backend's copy of a review is only read after the send button is clicked, so an app that wrote the comment while it was being typed would look correct. I take a snapshot of the stored review before each form is filled in and compare it once the text is typed but not sent. The review and the report are also compared after the half-filled attempt. For example, with `Rask betaling, anbefales.` typed and `Send vurdering` not yet clicked, the stored `t1-1001` must equal what it was before `Kom i gang`.

The snapshot cannot go through `review`, because that helper uses `!!` and throws when there is no such review, and before giving there may well be none. I add `stored`, which returns the whole review as a string, or null if it is missing. A string also protects against the backend handing out a live object: a kept reference would change together with the store and the comparison would always pass. Comparing the whole review is better than checking single fields for emptiness, since it makes no assumption about what the review holds beforehand. For `t1-1002` this matters, because by the time of the report it already carries the reply.

For the link of a review already given, the notice alone proves little, as the form could be offered beneath it. The new lines assert that neither `Kom i gang` nor `Send vurdering` is shown, and that the review still has recipient `1002`, rating `0.875` and the original text. Those three values are now read in two places, so I move the reading into `contentOf` and keep the expected list in `given`. The first comparison checks exactly the same values as before. I compare only these three fields at the end, not a full snapshot, because other parts of the review could legitimately change in between.

I considered separate test methods for the unfinished forms, which would read more clearly. However, a login can only happen once per JVM for these tests, so a second logged-in method is not an option. The cases also fit naturally into the existing flow: each half-filled state is one the test already passes through on its way to a complete form, so no extra setup or cleanup is needed.

I leave out sending an empty reply or an empty comment. The surrounding lines do not say whether the app permits those, and a test should not settle that rule by guessing. What I pin down is narrower: a step with an unanswered question does not open the next one, typed text is not stored until it is sent, and a given review cannot be given again from its link.

@@ -28,36 +28,57 @@
 
     private fun review(id: String) = Backend.state.find("reviews", "id", id)!!
 
+    /** All of the stored review as it is now, null when there is none: to see that nothing was written. */
+    private fun stored(id: String): String? = Backend.state.find("reviews", "id", id)?.toString()
+
+    /** What the giver decides: to whom, the rating and the comment. */
+    private fun contentOf(id: String): List<String> {
+        val review = review(id)
+        return listOf(review.path("toUserId").asText(), review.path("rating").asText(), review.path("text").asText())
+    }
+
     @Test
     fun aReviewIsGivenFromItsLinkThenRepliedToAndReported() {
         val app = loggedIn()
         val activity = app.get()
         app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.marketplace.example/give-review?tradeId=t1-1001")))
         assertTrue(waitFor { activity.shows("Kom i gang") })
+        val ungiven = stored("t1-1001")
         activity.click("Kom i gang")
         // the comment step stays shut while a question has no rating
         activity.click("Steg 3 av 3")
         idle(1)
         assertFalse(activity.shows("Send vurdering"))
         activity.click("Veldig bra")
+        // the first question rated, the second not: still shut
+        activity.click("Steg 3 av 3")
+        idle(2)
+        assertFalse(activity.shows("Send vurdering"))
+        assertEquals(ungiven, stored("t1-1001"))
         activity.click("Steg 2 av 3")
         idle(2)
         activity.click("Bra")
         activity.click("Steg 3 av 3")
         assertTrue(waitFor { activity.shows("Send vurdering") })
         activity.type("", "Rask betaling, anbefales.")
+        idle(1)
+        // written but not sent: nothing is stored
+        assertEquals(ungiven, stored("t1-1001"))
         activity.click("Send vurdering")
         assertTrue(waitFor { activity.shows("Takk for vurderingen!") })
-        val given = review("t1-1001")
-        assertEquals(listOf("1002", "0.875", "Rask betaling, anbefales."),
-            listOf(given.path("toUserId").asText(), given.path("rating").asText(), given.path("text").asText()))
+        val given = listOf("1002", "0.875", "Rask betaling, anbefales.")
+        assertEquals(given, contentOf("t1-1001"))
 
         activity.click("Lukk")
         assertTrue(waitFor { activity.shows("Mine vurderinger") })
         activity.click("Mine vurderinger")
         assertTrue(waitFor { activity.shows("Sofaen var som beskrevet") && activity.shows("8,8") })
+        val unanswered = stored("t1-1002")
         activity.click("Svar")
         activity.type("", "Takk for handelen!")
+        idle(1)
+        // written but not sent: nothing is stored
+        assertEquals(unanswered, stored("t1-1002"))
         activity.click("Send svar")
         assertTrue(waitFor { activity.shows("Svaret er sendt") })
         assertEquals("Takk for handelen!", review("t1-1002").path("reply").path("text").asText())
@@ -65,14 +86,26 @@
         activity.click("Rapporter vurdering")
         activity.click("Meld fra til kundeservice")
         assertTrue(waitFor { activity.shows("Ble handelen gjennomført?") })
+        val unreported = stored("t1-1002")
         // nothing chosen yet: the button does nothing
         activity.click("Fortsett")
+        idle(1)
         assertTrue(activity.shows("Ble handelen gjennomført?"))
+        assertFalse(activity.shows("Tilbakemelding til kundeservice"))
         activity.click("Ja")
+        // the first question answered, the second not: still nothing
+        activity.click("Fortsett")
+        idle(1)
+        assertTrue(activity.shows("Ble handelen gjennomført?"))
+        assertFalse(activity.shows("Tilbakemelding til kundeservice"))
+        assertEquals(unreported, stored("t1-1002"))
         activity.click("Nei", 1)
         activity.click("Fortsett")
         assertTrue(waitFor { activity.shows("Tilbakemelding til kundeservice") })
         activity.type("", "Vurderingen handler ikke om handelen.")
+        idle(1)
+        // written but not sent: nothing is stored
+        assertEquals(unreported, stored("t1-1002"))
         activity.click("Send")
         assertTrue(waitFor { activity.shows("Takk! Tilbakemeldingen er sendt.") && activity.shows("Rapportert") })
         assertEquals("NO_RULE_VIOLATION", review("t1-1002").path("dispute").path("claim").asText())
@@ -80,5 +113,9 @@
         // the link of a review already given
         app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.marketplace.example/gi-vurdering?tradeId=t1-1001")))
         assertTrue(waitFor { activity.shows("Du har allerede gitt en vurdering") })
+        // the form is not offered again, and what was given stays
+        assertFalse(activity.shows("Kom i gang"))
+        assertFalse(activity.shows("Send vurdering"))
+        assertEquals(given, contentOf("t1-1001"))
     }
 }
